While a country refresh is being saved, a money-format lookup can find a country whose currency is not stored yet, or whose currency has just been deleted, and it silently falls back to a default currency. If the save fails partway, the stored countries can keep pointing at missing currencies, so prices stay wrongly formatted after the refresh has ended. A lookup should always see a country together with its matching currency, and an interrupted save must not leave a country without the currency it had or was given. The result of a successful refresh must stay the same.

A country row refers to its currency only by ISO code: `getMoneyFormat` loads the `Country`, then queries the currency table for `country.currencyIsoCode`, and uses `Currency()` when no row matches. That fallback makes sense for an unknown code, but it also hides a reference that is broken for a moment or for good. The caller receives a normal `MoneyFormat` built from a default currency, with no error to show that something went wrong.

The save breaks that reference by its order. `saveSync` calls `saveCountriesSync` first and `saveCurrenciesSync` second. Inside each of them the rows whose code is missing from the response are deleted, and only then are the new rows written with `createOrUpdate`. Between the two calls the country table already holds the new state while the currency table still holds the old one. Any country that has moved to a currency not stored before has no matching row in that interval.

Take a stored country HR with currency HRK, and a response in which HR uses EUR, with HRK no longer returned and EUR not yet stored. Under the present lines HR is rewritten to EUR first. A call to `getMoneyFormat("HR")` at that point reads EUR from the country, finds no EUR row and formats with `Currency()`. If writing the currencies then throws, that state remains in the database, because nothing in `saveSync` undoes the country writes.

A second window exists even when the save goes well. The lookup runs its two queries separately, the second one inside `map`. It can read HR with HRK, then the whole save can complete and delete HRK, and then the currency query for HRK returns nothing. The result is again a default currency, although the database was consistent both before and after the save. Reordering the writes does not cure this, because the stale code is already in the reader's memory.

So there are two causes, and each needs its own remedy. The order of the writes decides what an interrupted save leaves behind. Mutual exclusion between the save and the paired read decides what a concurrent lookup can observe. A lock without the new order would still leave HR pointing at a missing EUR after an exception, and the new order without a lock would still allow the late HRK query to miss.

For the order, I write currencies first, then countries, then delete stale countries, and delete stale currencies last. A currency is therefore stored before any country that needs it is written, and it is deleted only after the countries that used it have been rewritten or removed. If the save stops at any step, the tables may hold some extra rows, but a country keeps a currency that can be found. An extra row is harmless to a lookup by ISO code, and the next complete save clears it.

In the HR example a failure right after the currency writes now leaves HRK and EUR both stored and HR still on HRK, so the lookup returns the HRK currency. A failure after the country writes leaves HR on EUR with EUR present. After a complete save HR uses EUR and HRK is gone, which is exactly the end state that the present lines reach when nothing fails.

The obvious alternative is a database transaction around the whole save. It would give a cleaner result after a failure, since all writes would be rolled back. However, it brings in transaction handling that these lines do not use today, and it would not by itself join the two queries in `getMoneyFormat`, so the reader would need a transaction too. Reordering needs only the DAO calls that are already here, and a plain `synchronized` block covers the reader.

The lock lives in a companion object rather than in the instance. The DAOs come from `db`, which is probably one shared helper for the whole process, so a lock per `CountryLogicImpl` would protect nothing if two instances ever existed. `LogicModule` constructs the class, and whether it does so once is something I do not want correctness to depend on. I also avoid locking on `db` itself, because other code could synchronize on the same object for its own reasons.

In `getMoneyFormat` both queries move into one `fromCallable` and run inside the lock, still subscribed on the io scheduler. The call to `moneyFormatFactory.getMoneyFormat` stays in `map`, outside the lock, because it needs only the `Currency` that has already been loaded. `getMoneyFormatForClub` passes its ISO code to this method, so it gains the same guarantee without any change. To share the country query with the public `getCountry`, I put it in a small helper that keeps the `Country()` fallback and its comment.

I also separate mapping from writing. Today the currencies are mapped by `DtoMapper` only after the country table has been changed, so a mapping failure there leaves a half-finished refresh. Building both lists before the first write means that such a failure touches no table. It also keeps the lock short, since only database work happens while it is held. The filtering does not change: blank codes are dropped, the first of several duplicates wins, and countries without a currency are skipped.

Moving the deletes after the writes must not change the final rows. With stored countries A, B, C and a response of B, D, the present code deletes A and C and then writes B and D. The new order writes B and D first and then deletes every code outside that pair, which again removes A and C. The delete condition is still `notIn("isoCode", allIds)`, and the codes just written are all in `allIds`, so the cleanup cannot remove a new row. An empty list passes through the same condition as before.

There are costs and limits. A money-format lookup that arrives during a save now waits for it, but it waits on an io thread and the country list is short. Two overlapping saves also run one after the other instead of mixing their deletes and writes. The single-table country lookup stays outside the lock: it runs one query, so it has no pair of rows to keep together. The list of all countries is a different concern, and I leave it alone.

Tests should pin down both causes. One should make a country write throw after a response that moves HR from HRK to EUR, and check that `getMoneyFormat("HR")` still uses a stored currency. Another should pause a save between the country writes and the currency cleanup, start a lookup, and check that it emits only after the save ends and with EUR. A plain save with stored A, B, C and a response of B, D should end with exactly B and D, and an unknown ISO code should still give the default currency.

@@ -5,7 +5,9 @@
  * ISO code, a currency passed to the money-format factory. Reads sit inside fromCallable and
  * subscribe on the io scheduler, so the database is queried on subscription rather than when the
  * method is called. A missing row falls back to a default-constructed Country or Currency instead
- * of failing.
+ * of failing. A refresh writes currencies before the countries that refer to them and deletes
+ * stale rows last, under a lock that the money-format lookup shares, so a country is always read
+ * together with its own currency.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -40,9 +42,7 @@
 
     override fun getCountry(countryIsoCode: String): Observable<Country> {
         return Observable.fromCallable {
-            // An unknown ISO code yields a default Country, so the mapping steps after it still
-            // emit a PhoneMask or MoneyFormat rather than an empty stream.
-            getCountryDao().queryForEq("isoCode", countryIsoCode).firstOrNull() ?: Country()
+            findCountry(countryIsoCode)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -96,13 +96,12 @@
     }
 
     override fun getMoneyFormat(countryIsoCode: String): Observable<MoneyFormat> {
-        return getCountry(countryIsoCode)
-            .map { country ->
-                val currency = getCurrencyDao().queryForEq("isoCode", country.currencyIsoCode).firstOrNull() ?: Currency()
-                // The currency query runs inside map, on the io thread the country lookup emits
-                // on.
-                moneyFormatFactory.getMoneyFormat { currency }
-            }
+        return Observable.fromCallable {
+            // The country and its currency are read under one lock, so a refresh cannot change
+            // either table between the two queries.
+            synchronized(tablesLock) { findCurrency(findCountry(countryIsoCode)) }
+        }.subscribeOn(Schedulers.io())
+            .map { currency -> moneyFormatFactory.getMoneyFormat { currency } }
     }
 
     override fun update(): Observable<Boolean> {
@@ -121,54 +120,90 @@
     }
 
     private fun saveSync(countries: List<CountryJson>) {
-        saveCountriesSync(countries)
-        saveCurrenciesSync(countries)
-    }
-
-    private fun saveCountriesSync(countries: List<CountryJson>) {
+        // Both lists are mapped before the first write, so a mapping failure leaves the tables as
+        // they were.
+        val newCountries = toCountries(countries)
+        val newCurrencies = toCurrencies(countries)
+        synchronized(tablesLock) {
+            // A country refers to its currency by ISO code. Currencies are written first and
+            // deleted last, so an interrupted save leaves spare rows rather than a country
+            // without its currency.
+            saveCurrencies(newCurrencies)
+            saveCountries(newCountries)
+            deleteStaleCountries(newCountries)
+            deleteStaleCurrencies(newCurrencies)
+        }
+    }
+
+    private fun toCountries(countries: List<CountryJson>): List<Country> {
         // Blank or null ISO codes are dropped, and for duplicate codes the first entry wins.
-        val countriesFiltered = countries
+        return countries
             .filter { !it.isoCode.isNullOrBlank() }
             .distinctBy { it.isoCode }
             .map { DtoMapper.createCountry(it) }
+    }
+
+    private fun saveCountries(countries: List<Country>) {
         val countryDao = getCountryDao()
-        val allIds = countriesFiltered
-            .map { it.isoCode }
+        countries.forEach {
+            countryDao.createOrUpdate(it)
+        }
+    }
+
+    private fun deleteStaleCountries(countries: List<Country>) {
+        val allIds = countries.map { it.isoCode }
         // Remove countries that are no longer returned by the server
-        countryDao.deleteBuilder().apply {
+        getCountryDao().deleteBuilder().apply {
             where().notIn("isoCode", allIds)
-            // Rows whose code is not in this response are deleted before the writes, so with
-            // stored A, B, C and a response of B, D the rows for A and C are removed.
+            // This runs after the writes, so with stored A, B, C and a response of B, D the rows
+            // for A and C are removed and those for B and D stay.
             delete()
         }
-        countriesFiltered.forEach {
-            countryDao.createOrUpdate(it)
-        }
-    }
-
-    private fun saveCurrenciesSync(countries: List<CountryJson>) {
+    }
+
+    private fun toCurrencies(countries: List<CountryJson>): List<Currency> {
         // Countries without a currency are skipped, and several countries sharing one currency
         // code produce a single row.
-        val currenciesFiltered = countries
+        return countries
             .mapNotNull { it.currency }
             .filter { !it.isoCode.isNullOrBlank() }
             .distinctBy { it.isoCode }
             .map { DtoMapper.createCurrency(it) }
+    }
+
+    private fun saveCurrencies(currencies: List<Currency>) {
         val currencyDao = getCurrencyDao()
-        val allIds = currenciesFiltered
-            .map { it.isoCode }
+        currencies.forEach {
+            currencyDao.createOrUpdate(it)
+        }
+    }
+
+    private fun deleteStaleCurrencies(currencies: List<Currency>) {
+        val allIds = currencies.map { it.isoCode }
         // Remove currencies that are no longer returned by the server
-        currencyDao.deleteBuilder().apply {
+        getCurrencyDao().deleteBuilder().apply {
             where().notIn("isoCode", allIds)
             delete()
-        }
-        currenciesFiltered.forEach {
-            currencyDao.createOrUpdate(it)
         }
     }
     
     private fun getClubDao() = db.clubDao
     private fun getCountryDao() = db.countryDao
     private fun getCurrencyDao() = db.currencyDao
+
+    // An unknown ISO code yields a default Country, so the mapping steps after it still emit a
+    // PhoneMask or MoneyFormat rather than an empty stream.
+    private fun findCountry(countryIsoCode: String): Country {
+        return getCountryDao().queryForEq("isoCode", countryIsoCode).firstOrNull() ?: Country()
+    }
+
+    private fun findCurrency(country: Country): Currency {
+        return getCurrencyDao().queryForEq("isoCode", country.currencyIsoCode).firstOrNull() ?: Currency()
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same database tables.
+        val tablesLock = Any()
+    }
     
 }
